When a download finishes but the APK is then rejected (package name unreadable, version check fails, or MD5 mismatch), the tracker has already been told the download finished and never hears of a failure. Ad statistics then count a deleted, unusable file as a successful download. Rejected files should be reported as failed downloads.

In `onProgress`, code 0 sends event 4 ("download finished") inside the switch, before any check on the file has run. The checks come afterwards: the package name must be readable, `ContextUtils.isPackageVersionAtLeast` must not hold, and `matchesMd5` must pass. When any of them fails, the method shows the corrupted-file toast, deletes the APK and returns. It sends no tracker event on that path. So the only outcome recorded for that ad is a finished download, yet the user got nothing installable. The cause is simply the order: success is reported before the outcome is known, and the rejection branch reports nothing.

I could keep event 4 where it is and add event 5 to the rejection branch. That would leave a download recorded as both finished and failed, which is worse for counting. Instead I make codes 0 and 1 share the empty `break` in the switch. Event 4 moves after the checks, guarded by `progress == 0`, so a finished download is reported only once its file has been accepted. The rejection branch reports event 5, the same event the switch's default case uses for a failed download. I also update the comment above the switch, which describes which codes go on to the checks, so that it mentions when finish and failure are now reported.

Code 1 keeps sending no success event, as it does today. Code 1 probably means a file that was already present. A rejected file under code 1 now also sends event 5, because a file that gets deleted is a failure whatever code led to it. The `downloadingUrls` removal, the toasts, the deletion and the call to `installApk` keep their conditions. A test should pin the sequence of tracker events for each path.

Two examples. Code 0 with an MD5 mismatch: today the tracker gets event 4, then the toast shows and the file is deleted. Afterwards the toast and deletion happen and the tracker gets only event 5. Code 0 with a valid file: today event 4 is sent and then `installApk` runs. Afterwards the checks pass first, then event 4 is sent and `installApk` runs, so a successful download still produces exactly one event 4.

@@ -49,12 +49,10 @@
         ApkDownloader.downloadingUrls.remove(url);
 
         // Codes 0 and 1 both go on to the checks and the install below; any other code reports
-        // failure and stops.
+        // failure and stops. A finished download (code 0) is only reported once the file has
+        // passed the checks, and a rejected file is reported as a failure instead.
         switch (progress) {
             case 0:
-                // download finished
-                tracker.onAdEvent(4, extras);
-                break;
             case 1:
                 break;
             default:
@@ -75,9 +73,15 @@
             apkDownloader.showToast(R.string.m4399ad_error_corrupted_apk_file);
             // remove invalid apk
             FileDownloader.deleteFile(apkPath);
+            // download failed
+            tracker.onAdEvent(5, extras);
             return;
         }
 
+        if (progress == 0) {
+            // download finished
+            tracker.onAdEvent(4, extras);
+        }
         apkDownloader.installApk(apkPath);
     }
 
